On the home list, a video tweet with more than 1,000,000 plays shows its count only in units of 10,000 with one decimal. A count of 2,345,678 appears as 234.6, and the real figure cannot be seen from the cell. Let people long-press such a cell to see the full play count briefly, with its digits grouped so a seven-digit number is readable. That long press should not also open the comment page. Ordinary taps, the text already displayed, and cells without a video or with a smaller count should behave as they do today.

The cell already holds the number people would want. In getPlayCount, a count above 1000000 is divided by 10000f, formatted with the pattern "0.0" and placed into play_big_unit. That suits a narrow cell in a horizontal list, but it drops everything below a tenth of 10,000. The root view has a click listener and bind gives it no long-press behaviour, so the full visitNum is present in the bound tweet and never reaches the user.

Two inputs show the gap. With 2345678, the present lines compute 234.5678 and show "234.6" in play_big_unit, and a hold ends as an ordinary tap. Afterwards the cell text is still "234.6", but a long press shows play_unit filled with "2,345,678", given a locale that groups with commas. With 5000, the cell shows "5000" in play_unit both before and after, and since nothing is hidden there, the long press has nothing to add.

I considered putting the full number straight into onlineNum, or adding a decimal to the short form. Both change what every user sees and probably strain the width of the cell, while the need is only occasional. A long press leaves the layout alone, and a Toast fits a single figure that is read once. It needs no new layout and no new string, because play_unit already takes the count as a string argument. The holder's context serves for the Toast as well, so the class comment, which says the context is used only for string lookup, has to be corrected.

The rule for when a count is shortened now matters in two places: choosing the display text and deciding whether a long press has something to show. Writing the 1000000 comparison twice would let them drift apart, so I move it into one small private method that both use. The comparison stays strictly greater than. A count of exactly 1000000 is still printed in full and gets no long-press message, while 1000001 shows as "100.0" and reveals "1,000,001". A round value such as 2000000 also gets the message; it loses no digits as "200.0", but the user cannot know that from the cell.

The return value of the long-click listener is what keeps the two gestures apart. Returning true when the full count is shown consumes the gesture, so the click does not fire on release, and neither the comment page nor the visit tracking is triggered. Returning false in every other case lets the release count as a click, which is what happens today when someone holds a cell a little too long. Always returning true would quietly break that for tweets without a video.

Recycling needs the same care here as for the tap. I set the long-click listener on every bind and let it read from the tweet of that bind, so a holder that moves from a popular video to a tweet without one cannot show the earlier number. The null check on tweet.video sits inside the listener, which means there is no separate branch that has to clear it. One small side effect is that every cell's root becomes long-clickable, even where the gesture falls through to a tap; I accept that in exchange for a single path.

For the full figure I use DecimalFormat again, with the pattern "#,##0", since it is already imported and seven or more bare digits are hard to read. The grouping character follows the device's default locale, as the decimal separator of the short form already does. The adapter keeps constructing the holder with the binding and the navigation manager and calling bind with a tweet, so nothing changes on that side.

A test should pin the boundary at 1000000 and 1000001 for getPlayCount, confirming the displayed strings are unchanged. It should then bind a tweet with 2345678 plays, long-press the root, and check that the full count appears and no navigation happens. Rebinding the same holder to a tweet without a video and long-pressing again should show no message and leave the gesture unhandled.

@@ -1,14 +1,16 @@
 /*
  * Binds one tweet to a cell of the horizontal home list. It sets the tweet as the binding's model
  * and wires a tap that opens the tweet's comment page and logs the visit. For tweets carrying a
- * video it also shows a formatted play count. The context taken from the root view in the
- * constructor is used only to look up the play-count strings.
+ * video it also shows a formatted play count, and a long press reveals the full count when the
+ * cell shows a shortened one. The context taken from the root view in the constructor is used to
+ * look up the play-count strings and to show the full count in a toast.
  */
 package me.bolo.android.client.home.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -31,13 +33,24 @@
     }
 
     public void bind(Tweet tweet) {
-        // The listener is set again on every bind because holders are recycled, so a click always
-        // uses the tweet currently shown.
+        // Both listeners are set again on every bind because holders are recycled, so a click or a
+        // long press always uses the tweet currently shown.
         homeMjsListCellBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 navigationManager.goToComment("动态详情", "5", tweet.tweetId, false);
                 MJTalkDispatcher.trackHomeMjDetail(navigationManager.getCurrentCategory(), tweet.tweetId);
+            }
+        });
+        homeMjsListCellBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(tweet.video == null || !isPlayCountShortened(tweet.video.visitNum)){
+                    // Nothing to reveal: leave the gesture unhandled so it still ends as a click.
+                    return false;
+                }
+                Toast.makeText(context, getFullPlayCount(tweet.video.visitNum), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         homeMjsListCellBinding.setModel(tweet);
@@ -55,7 +68,7 @@
      */
     public String getPlayCount(int count){
         String num;
-        if(count > 1000000){
+        if(isPlayCountShortened(count)){
             DecimalFormat df=new DecimalFormat("0.0");
             String show = df.format(count/10000f);
             num = context.getString(R.string.play_big_unit , show);
@@ -64,4 +77,20 @@
         }
         return num;
     }
+
+    /**
+     * Whether getPlayCount shows this count in units of 10,000 instead of as the plain integer.
+     */
+    private boolean isPlayCountShortened(int count){
+        return count > 1000000;
+    }
+
+    /**
+     * The whole count with grouped digits in play_unit, so 2345678 shows "2,345,678" in locales
+     * that group with commas.
+     */
+    private String getFullPlayCount(int count){
+        DecimalFormat df = new DecimalFormat("#,##0");
+        return context.getString(R.string.play_unit, df.format(count));
+    }
 }
